The palette plug-in can hand out an icon only in its normal, full-colour look. Code that needs the same icon for an unavailable entry, or in a muted form for an inactive one, has to derive it by hand or ship a second image file, and each place may do it differently. The plug-in should offer its own icons in a disabled look and in a gray look as well, found by the same plug-in relative path. A path with no image should give null for these too, and the documentation should say so. Existing icon lookups must behave as today.

The activator has one image entry point, getImageDescriptor(path), and its whole body is a call to imageDescriptorFromPlugin with PLUGIN_ID and the path. It returns the icon as it is drawn in the file and has no way to ask for anything else. A palette is a list of things a user can pick, and such lists usually have to show that some entry is unavailable or out of focus. With the present method the caller gets the full-colour descriptor and has to take it from there.

The missing step is small but easy to get subtly wrong. A caller has to know which JFace factory derives one descriptor from another, which SWT constant gives which look, and what to do when the lookup finds nothing. Shipping a second, hand-drawn file per icon avoids that knowledge but doubles the image files to maintain. Since the activator already ties icon paths to PLUGIN_ID, it is the natural place to offer the other two looks.

JFace already has what I need: ImageDescriptor.createWithFlags takes a descriptor and an SWT image flag and returns a descriptor for the derived image. SWT.IMAGE_DISABLE and SWT.IMAGE_GRAY are the two flags that matter here. The result is still a descriptor, so no Image is allocated by the lookup itself and the plug-in gains nothing new to dispose. Ownership stays where it is for the normal icons, with whoever creates the image.

I considered a single public overload of getImageDescriptor taking the path and an SWT flag. It would be shorter, but it would let any int through, and a wrong one would show up only when the image is created, far from the mistake. Two methods named after the look, getDisabledImageDescriptor and getGrayImageDescriptor, keep the flag out of callers' hands. Both delegate to one private helper, createStyledImageDescriptor, so the lookup and the null rule are written once.

The null case deserves the most care. The platform lookup returns null when no image can be found, and today's Javadoc on getImageDescriptor says only that it returns the image descriptor. If I passed that null straight to createWithFlags, I would probably get back a non-null descriptor wrapping nothing, which fails later when someone tries to create the image. A caller that checks for null would be fooled. So the helper tests the original first and returns null itself.

Take a path such as icons/flow.gif and assume the file exists. Under the present lines getImageDescriptor("icons/flow.gif") gives the full-colour descriptor, and that is all the class can give. Under the new lines that call gives the same thing, getDisabledImageDescriptor("icons/flow.gif") gives a descriptor derived from it with SWT.IMAGE_DISABLE, and getGrayImageDescriptor("icons/flow.gif") gives one derived with SWT.IMAGE_GRAY.

Now take icons/missing.gif, with no such file in the plug-in. getImageDescriptor("icons/missing.gif") returns null today and still does. In the helper, original is null, so both new methods return null too and createWithFlags is never reached. All three methods then answer a wrong path the same way, and one check in the caller is enough whichever look it asks for.

The existing method keeps its signature and its body, so nothing that calls it now has to change. Its Javadoc gains the null case, because the new methods promise the same and it would be odd for only two of the three to admit it. The class comment gets a sentence about icons, since at present it speaks only of the running instance and the log entries. The one new import is org.eclipse.swt.SWT. SWT underlies JFace images and normally comes along with the workbench UI dependency, but the bundle's declared dependencies still have to be checked for it.

I am leaving a few things out on purpose. I add no convention for finding a hand-drawn disabled icon in a parallel folder, because nothing here suggests that such files exist. I also do not hand out Image objects, since that would raise the question of who disposes them, and callers that work with descriptors do not need it. If a particular icon looks poor when derived, its caller can still pass the path of a dedicated file to getImageDescriptor.

A test should run inside the platform, so that the bundle can be resolved, and use one icon that really is in the plug-in. It should pin down that both new methods return a non-null descriptor for that path and that an image created from each has the same bounds as the normal one. It should also check that a path with no file gives null from all three methods, as that is the case most easily broken by a later simplification of the helper. Exact pixel values are better left alone, because SWT may render the disabled look differently from one platform to another.

@@ -2,13 +2,15 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.mule.tooling.utils.LoggingStatus;
 import org.osgi.framework.BundleContext;
 
 /**
  * Bundle activator for the palette plug-in. It keeps the single running instance reachable through
- * getDefault() and writes log entries under PLUGIN_ID.
+ * getDefault() and writes log entries under PLUGIN_ID. It also hands out descriptors for the icons
+ * of the plug-in, in their normal, disabled and gray looks.
  */
 public class Activator extends AbstractUIPlugin {
 
@@ -62,10 +64,36 @@
 	 * plug-in relative path
 	 *
 	 * @param path the path
-	 * @return the image descriptor
+	 * @return the image descriptor, or null if no image is found at the path
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
+	}
+
+	/**
+	 * Returns an image descriptor for the disabled look of the image file at
+	 * the given plug-in relative path. Use it for entries that are shown but
+	 * cannot be picked.
+	 *
+	 * @param path the path of the normal image
+	 * @return the descriptor of the disabled image, or null if no image is
+	 *         found at the path
+	 */
+	public static ImageDescriptor getDisabledImageDescriptor(String path) {
+		return createStyledImageDescriptor(path, SWT.IMAGE_DISABLE);
+	}
+
+	/**
+	 * Returns an image descriptor for the gray look of the image file at the
+	 * given plug-in relative path. Use it for entries that can be picked but
+	 * are not active.
+	 *
+	 * @param path the path of the normal image
+	 * @return the descriptor of the gray image, or null if no image is found
+	 *         at the path
+	 */
+	public static ImageDescriptor getGrayImageDescriptor(String path) {
+		return createStyledImageDescriptor(path, SWT.IMAGE_GRAY);
 	}
 	
 	/**
@@ -93,4 +121,18 @@
     private static IStatus createLoggingStatus(int severity, String message, Throwable t) {
         return new LoggingStatus(severity, PLUGIN_ID, message, t);
     }
+
+    /**
+     * Derives a descriptor from the normal image at the path. The flag is one of the SWT.IMAGE_*
+     * constants.
+     */
+    private static ImageDescriptor createStyledImageDescriptor(String path, int swtFlag) {
+        ImageDescriptor original = getImageDescriptor(path);
+        // A missing image is reported here as null, like in getImageDescriptor(), and not later
+        // when the derived image is created.
+        if (original == null) {
+            return null;
+        }
+        return ImageDescriptor.createWithFlags(original, swtFlag);
+    }
 }
